The rule for tallying a placed building is written out twice in the flag table. Adding a building bumps its type count and the count for its kind, and rebuilding the table repeats the same two increments for every surviving slot. Rebuilding also clears both count arrays with hand-written loops. If the tallying rule ever changes, both copies have to change in step, and a slip would leave the counts after a rebuild different from the counts after plain adds. The tally should be defined once. Every count, and the way callers read it, must stay exactly as it is today.

The table keeps two derived tallies next to its slot data. `buildingCounts` is indexed by building type. `amounts` is indexed by the kind that `GameData.buildingTypes[type][17]` gives for that type. `add` keeps them current one step at a time: once it fills a free slot, it increments `buildingCounts[type]` and `amounts[GameData.buildingTypes[type][17]]`. `rebuild` works from scratch. It drops stale slots in two passes, zeroes both arrays with two index loops, and then walks the 100 slots again. For every slot whose row 0 is above zero it does the same two increments, this time spelled with `data[0][slot]` in place of `type`.

So the knowledge that a building counts once under its type and once under its kind column sits in two places. They agree today only because they were written alike. The doubled lookup `GameData.buildingTypes[data[0][slot]][17]` is also harder to read than it needs to be. That matters because the counts are read elsewhere in the program: requirement checks read `buildingCounts`, and the renderer and party logic read `amounts[8]`. If `add` and `rebuild` ever disagreed, a game that was only built in and a game that was just loaded (the save loader calls `rebuild`) would show different numbers.

I will pull the two increments into one private static helper that takes a type. `add` will call it with `type`, and the last loop of `rebuild` will call it with `data[0][slot]`. I considered letting `add` simply call `rebuild` after placing, which would leave only one counting path. I rejected that. `rebuild` asks the tile map for the nearest building at every anchor, and `add` is called while a move or placement is still in progress, probably before the map reflects it. That would change behaviour, not just structure. A small helper keeps both call sites doing exactly what they do now.

For the resets I will use `Arrays.fill` with `(byte) 0` on `buildingCounts` and `amounts`, which needs an import of `java.util.Arrays`. That is the standard way to clear a primitive array. It matches the old loops element for element, since both cover the whole current length of each array. The comment saying the counts are rebuilt from scratch and not adjusted stays true, so I leave it where it is.

The helper goes between `add` and `rebuild` with a short doc comment. It is private, so nothing outside the class can come to depend on it, and the public fields and the two public methods keep their signatures. Other code in the program assigns `buildingCounts`, `amounts` and `upgradeCounts` directly and calls `add` and `rebuild` with the same arguments as before, so nothing there changes. `upgradeCounts` is neither touched nor reset by either method today, and that stays so.

There are a few edge cases to check. Before the engine sizes `buildingCounts`, it has length 0. The old clearing loop then did nothing, and `Arrays.fill` on an empty array does nothing too. An `add` made in that state would throw from the increment with or without the helper, because the same indexing happens inside it. Byte wraparound is also unchanged: `++` on a byte array element still wraps past 127 exactly as before. The helper takes an `int`, and `data[0][slot]` widens to it, which gives the same index the old expression used, since only slots with a positive type reach the call.

Here are two examples. Suppose the table is empty and `add(t, 3, 4, 127, 0, -1)` is called for some type t. Slot 0 is filled, `buildingCounts[t]` becomes 1, and `amounts` at index `GameData.buildingTypes[t][17]` becomes 1, under the old lines and under the new. Now suppose slots 0 and 5 hold type t, the map still shows t at both anchors, and `rebuild` runs. Both arrays are cleared, then each slot counts once, so `buildingCounts[t]` is 2 and the kind entry is 2. That is again identical either way. If the building at slot 0 were gone, only slot 5 would be counted, giving 1 and 1 in both versions.

A test should pin the agreement between the two paths. It should add a few buildings of different types, take a copy of `buildingCounts` and `amounts`, call `rebuild` while the map still holds those buildings, and assert that both arrays come back unchanged. A second case can confirm that after a slot's building disappears, both its type count and its kind count drop by exactly one.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The placed buildings: data[row][slot] for 100 slots (row 0 type, 0 = free; 1, 2 anchor tile x, y;
  * 3 research chosen there + 1; 4 worker present; 5 rotation; 6 use mode; 7 tag; 8 parent slot or -1), and counts by type and kind.
@@ -26,13 +28,18 @@
                 data[6][slot] = 0;
                 data[7][slot] = (byte) tag;
                 data[8][slot] = (byte) parent;
-                buildingCounts[type]++;
-                amounts[GameData.buildingTypes[type][17]]++;
+                count(type);
                 // Reset after every add, so only the next add after setting cursor starts there.
                 cursor = 0;
                 return;
             }
         }
+    }
+
+    /** Counts one building of the given type: once under its type and once under its kind (column 17). */
+    private static void count(int type) {
+        buildingCounts[type]++;
+        amounts[GameData.buildingTypes[type][17]]++;
     }
 
     /** Drops the entries whose building is no longer on the map (and the ones that hang on them), then counts again. */
@@ -52,16 +59,11 @@
             }
         }
         // The counts are rebuilt from scratch from the slots that are left, not adjusted.
-        for (int i = 0; i < buildingCounts.length; i++) {
-            buildingCounts[i] = 0;
-        }
-        for (int i = 0; i < amounts.length; i++) {
-            amounts[i] = 0;
-        }
+        Arrays.fill(buildingCounts, (byte) 0);
+        Arrays.fill(amounts, (byte) 0);
         for (int slot = 0; slot < 100; slot++) {
             if (data[0][slot] > 0) {
-                buildingCounts[data[0][slot]]++;
-                amounts[GameData.buildingTypes[data[0][slot]][17]]++;
+                count(data[0][slot]);
             }
         }
     }
